The splash screen spells out several of its steps twice. Choosing the close icon repeats the whole drawable call, the 3000 ms wait before moving on is written in two nested callbacks, and leaving the full-screen native ad for the app-open ad is coded separately for the close button and for resume. The language step even has an if/else whose two branches are identical. Please write each of these steps only once, so that a later change cannot reach one copy and miss the other. What the user sees, including timings and order, must stay the same.

I start with what is actually duplicated, because the cases differ a little. Two are exact copies: the delayed call to loadSplash, and the two branches that open LanguageScreenActivity. One is a near copy, the close icon, where only the drawable id differs and one branch also clears the first-time flag. The last is the move from the native ad to the app-open ad, where the two versions share their core but each carries one statement that the other lacks.

The close icon is the longest repetition for the least difference. Both branches call setImageDrawable on btnCloseAds with a ContextCompat.getDrawable result, and only ic_btn_close_small or ic_btn_close changes. I read SharePrefUtils.isFirstTime once into a local, pick the resource id from it, and set the drawable in a single call. The same local then decides whether setFirstTime(this, false) runs. Reading the flag once matters here, because the code must not consult it again after it has been cleared.

With isFirstTime returning true, the present lines set ic_btn_close_small and then store false. The new lines compute closeIcon as ic_btn_close_small, set it, and then store false, in the same order. With isFirstTime returning false, the present lines take the else branch, set ic_btn_close and write nothing. The new lines pick ic_btn_close and skip the if block, so again nothing is written. The comment above this block stays accurate for both launches.

The delayed exit appears in two else branches at different nesting depths. Both create a Handler on Looper.getMainLooper() and post loadSplash with a delay of 3000. They are formatted differently, which makes it harder to notice that they are the same step. I move this into a private loadSplashDelayed, and each branch becomes one call. The branches themselves stay where they are, since they probably stand for different reasons to skip the ads, and merging their conditions would mean restructuring the callbacks around them.

I considered giving that helper a delay parameter. Both places use 3000, so a parameter would only let the two values drift apart again, which is the problem I want to remove. The other delays near these lines, such as the 2000 just before one of the else branches, belong to different calls, and I leave them alone. The close button's own 3000 ms delay is also separate, because it controls when the button becomes visible and does not end the splash.

The handover to the app-open ad needs the most care. The close button's listener clears isNativeAdShown, sets layoutAdFullScreen to GONE and calls loadAdOpenResume. The resume path clears isFirstOpen and isNativeAdShown and calls loadAdOpenResume, without touching the layout. I put the listener's three statements into a private leaveNativeAdFullScreen and call it from both places. The flag is still cleared before loadAdOpenResume runs, which is what stops a single native ad from leading to a second handover.

On the resume path this means that the layout's visibility is now set as well. The comment on that branch says that it runs only after a pause that hid the native ad, so the container is already GONE at that point, and assigning GONE again changes nothing on screen. The alternative is to keep the visibility line in the listener and share only the other two statements. That would leave the close button with a step that the shared function does not cover, and its name would promise more than it does.

The assignment isFirstOpen = false on the resume path can go without any effect. It sits inside if (!isFirstOpen && isNativeAdShown), so isFirstOpen is necessarily false when the line is reached. Take isFirstOpen false and isNativeAdShown true: today both flags end up false and loadAdOpenResume is called once, and the new code gives the same result. On a second resume isNativeAdShown is false, so the condition fails and nothing starts. With isFirstOpen true, the body is never entered in either form.

In startPremiumOrLanguage, the if on dataManager.keyLanguage chooses between two identical calls to showActivity with LanguageScreenActivity. Whether keyLanguage is true or false, the user lands on the language screen and finish() follows. I replace the whole conditional with the single call. It is tempting to guess that one branch was meant to open another screen, but changing the destination would be a behaviour change, and this work is only about repetition. The one difference is that keyLanguage is no longer read here, and that read is probably a plain stored value with no side effect.

Both new functions are private, and I place them just before startHome. Nothing outside the activity has to change. The app class refers to SplashScreenActivity only by its class when it disables app resume for it, and the injection factory refers only to the type, so neither depends on any member touched here. No new import is needed, because Handler, Looper, View and ContextCompat are already used in the lines being replaced.

A test should pin down the handover first. With isNativeAdShown set, a click on btnCloseAds must hide the container and start the app-open ad once, and a resume after that must not start it again. A pause and resume without a click must also start it exactly once. For the icon, a first launch must show ic_btn_close_small and leave the flag false, and the next launch must show ic_btn_close without writing the flag.

For the delayed exit, a test with a controlled main looper can check that loadSplash has not run before 3000 ms and runs once when that time is reached, for each of the two else branches. For startPremiumOrLanguage, it is enough to check that LanguageScreenActivity is started and the activity is finishing for both values of keyLanguage. These checks should hold on the present code as well as the new code, which makes them a fair guard for a refactor.

@@ -103,19 +103,11 @@
     override fun bindViewModel() {
         // The first launch gets the small close icon and clears the flag at once, so every later
         // launch gets the regular icon.
-        if (SharePrefUtils.isFirstTime(this)) {
-            mDataBinding.btnCloseAds.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_btn_close_small
-                )
-            )
+        val isFirstTime = SharePrefUtils.isFirstTime(this)
+        val closeIcon = if (isFirstTime) R.drawable.ic_btn_close_small else R.drawable.ic_btn_close
+        mDataBinding.btnCloseAds.setImageDrawable(ContextCompat.getDrawable(this, closeIcon))
+        if (isFirstTime) {
             SharePrefUtils.setFirstTime(this, false)
-        } else {
-            mDataBinding.btnCloseAds.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this, R.drawable.ic_btn_close
-                )
-            )
         }
 
         // The language code stored under KEY_LANGUAGE in MY_PRE is applied through
@@ -234,10 +226,7 @@
                                                                             // ad. That ad's onNextAction then opens the next
                                                                             // screen.
                                                                             mDataBinding.btnCloseAds.setOnClickListener {
-                                                                                isNativeAdShown = false
-                                                                                mDataBinding.layoutAdFullScreen.visibility =
-                                                                                    View.GONE
-                                                                                loadAdOpenResume()
+                                                                                leaveNativeAdFullScreen()
                                                                             }
                                                                             // The close button is set visible 3000 ms after the
                                                                             // ad is added.
@@ -251,21 +240,14 @@
 
                                                     }
                                                 } else {
-                                                    Handler(Looper.getMainLooper())
-                                                        .postDelayed({
-                                                            loadSplash()
-                                                        }, 3000)
+                                                    loadSplashDelayed()
                                                 }
                                             }, 5000)
                                     },
                                     2000
                                 )
                             } else {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        loadSplash()
-                                    }, 3000
-                                )
+                                loadSplashDelayed()
                             }
                         }
 
@@ -328,6 +310,24 @@
     }
 
 
+    /**
+     * Calls loadSplash after 3000 ms on the main looper. Used for subscribed users and when there
+     * is no connection.
+     */
+    private fun loadSplashDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ loadSplash() }, 3000)
+    }
+
+    /**
+     * Leaves the full-screen native ad for the app-open ad, from the close button or from
+     * onResume. The flag is cleared first, so one native ad leads to at most one handover.
+     */
+    private fun leaveNativeAdFullScreen() {
+        isNativeAdShown = false
+        mDataBinding.layoutAdFullScreen.visibility = View.GONE
+        loadAdOpenResume()
+    }
+
     private fun startHome() {
         App.getInstance().adsShowPermission.postValue(true)
         showActivity(MainNewScreenActivity::class.java, null)
@@ -339,11 +339,7 @@
      * not return to the splash.
      */
     private fun startPremiumOrLanguage() {
-        if (!dataManager.keyLanguage) {
-            showActivity(LanguageScreenActivity::class.java, null)
-        } else {
-            showActivity(LanguageScreenActivity::class.java, null)
-        }
+        showActivity(LanguageScreenActivity::class.java, null)
         finish()
     }
 
@@ -496,9 +492,7 @@
         } else {
             // Only after a pause that hid the shown full-screen native ad
             if (!isFirstOpen && isNativeAdShown) {
-                isFirstOpen = false
-                isNativeAdShown = false
-                loadAdOpenResume()
+                leaveNativeAdFullScreen()
             }
         }
     }
